The home screen tests decide what is on screen by searching each node's printed config for a fragment of text. That makes some checks too weak: the default delay check accepts 100 as well as 10, and looking up the delay field or a switch can land on a node that merely mentions the same word. The auto-clear test also never shows that clearing resumes after an invalid delay, so its last part can pass when auto-clear is already dead. These tests should check the exact field value, the real switches and their state, and the recovery.

Everything these helpers know about the screen comes from the string form of a node's semantics config. That string lists each key's name and value one after another, including the actions. Looking for a fragment of it is fine for a label, but it is a poor way to read a value or to identify a control, and the tests use it for all three.

The clearest failure is the delay field. The start test asks whether some node contains "Text : 10", which works because the editable text key prints as its name, a colon and the value. Nothing marks the end of the value. If the default became 100, the node would print "EditableText : 100", the fragment would still be found, and the test would pass. Read as a value and compared with "10", the same screen fails with both strings in the message. The loop over "x" and "-1" has the same hole: a field holding "-15" satisfies the check for "-1".

Typing has a related problem in the lookup. It takes the first node whose string contains "SetText" and then asks it for the SetText action. Newer Compose versions also have an action called SetTextSubstitution, which plain text nodes can carry, and that name contains the same seven letters. If such a text came before the field in the tree, the lookup would choose it and the read of SetText would throw, although the screen is correct. Asking whether the config contains the SetText key removes the ambiguity, because keys are compared as keys.

The switches are found the same way, by the word "Switch" and an index. The word presumably comes from the node's role, but any label or printed action containing it would shift the index, and "Switch" 1 would quietly mean something else. Filtering on the role being Role.Switch states what is meant. The index remains, since the switches still have to be told apart by order, but an enum with one entry per switch gives it a name, so a test says which switch it flips instead of relying on a comment about 0 and 1.

I considered making shows exact as well, and I decide against it. The bracketed labels already match a complete one-item list, so "[Clear]" cannot be satisfied by a longer label. "Invalid number" is passed without brackets, and it may be merged with other text or sit under an error key; a stricter match would have to assume which. Leaving the function alone and documenting what the brackets do keeps the checks that work. For click I only add the requirement that the node can be clicked, so a plain text with the same label is skipped. Where the first match is already clickable, the choice does not change.

Another option is to anchor the fragments, for instance by searching for "Text : 10," with the separator. That ties the tests to the print format even more closely, and it breaks whenever the value happens to be the last entry. The typed keys come from a package that is already imported whole, so the direct route costs only one new import, for ToggleableState.

With the role lookup in place, reading whether a switch is on is a small step, and it closes a gap. At present a toggle is judged only by what follows from it, such as a cleared clipboard, a notification or a permission request, so a click that does nothing is hard to tell from a feature that does nothing. The start test can say both switches are off, and the auto-clear test can say its switch is on after the first flip and off after the last. In the granted case I also expect the notification switch to be on once the permission is there, because a notification follows from it.

The auto-clear test has a logic gap of its own. After the invalid delay it types "1", copies, turns the switch off, copies again and expects the clip to survive a minute. Suppose the invalid delay had stopped auto-clear for good. Then no clear would be pending and no listener would be active, the clip would survive, and the test would pass without exercising cancellation at all. The end of the test only means something if clearing is known to work just before it.

So I make the test show recovery first. With "1" typed and a fresh copy, the clip must still be there after 900 ms and be gone 100 ms later. If auto-clear had died at "-1", the second of those checks fails, whereas the present sequence reports success. Only then does the test copy again and turn the switch off.

The switch-off part covers two claims with one assertion: the pending clear is cancelled, and the next copy starts nothing. I separate them by waiting a minute after the switch goes off and checking the clip before the second copy. A failure at the first wait then points at cancellation, and a failure at the second points at a listener left registered. Flipping the switch idles for 500 ms by default, which is inside the 1 s delay, so the clear really is pending when the switch goes off.

The idling matters for the file's opening comment too. It says every action helper idles afterwards, but copy does not, and it must not, since the 900 ms and 100 ms steps count from the copy. The comment also describes one way of finding nodes, which stops being the whole truth. I reword both points.

In the denied case I only switch to the named toggle. It would be natural to assert that the switch stays off after a refusal, but whether the screen shows it that way still has to be checked, and this work is about making existing claims precise. For "0" I do add the field value, because at present only the absence of the error is checked: a field that fell back to "10" would pass today, and it fails once "0" is expected.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests drive MainActivity's Compose UI through its semantics nodes. They find each
- * node by looking for a label inside the node's config string, and they move main-looper time
- * forward so the delayed auto-clear coroutine runs. Every action helper idles afterwards so that
- * recomposition and launched work settle before the asserts.
+ * Robolectric tests drive MainActivity's Compose UI through its semantics nodes. They find labels
+ * by looking inside each node's config string. They find the delay field and the switches, and
+ * read their values, through the semantics keys, because a fragment of that string can also belong
+ * to another key or to a longer value. They move main-looper time forward so the delayed
+ * auto-clear coroutine runs. Every helper that acts on a node idles afterwards so that
+ * recomposition and launched work settle before the asserts. copy() does not idle, so that tests
+ * can count the delay from the copy.
  */
 package q3
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.clipboard_cleaner.MainActivity
 import java.time.Duration
@@ -37,19 +41,33 @@
         .getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true).map { it.config }
     private fun shows(text: String) = nodes().any { text in "$it" }
     private fun idle(millis: Long = 500) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun SemanticsConfiguration.press() = this[SemanticsActions.OnClick].action!!().also { idle() }
     /**
-     * Index picks among nodes that match. In these tests "Switch" 0 toggles notifications and
-     * "Switch" 1 toggles auto-clear.
+     * Skips nodes that carry the label but cannot be clicked. Brackets around a label make it match
+     * a whole one-item list, here and in shows().
      */
-    private fun click(text: String, index: Int = 0) =
-        nodes().filter { text in "$it" }[index][SemanticsActions.OnClick].action!!().also { idle() }
+    private fun click(label: String) =
+        nodes().first { SemanticsActions.OnClick in it && label in "$it" }.press()
+
+    /** The screen's switches, in the order of their nodes in the semantics tree. */
+    private enum class Switch { NOTIFICATIONS, AUTO_CLEAR }
+    private fun node(switch: Switch) =
+        nodes().filter { it.getOrNull(SemanticsProperties.Role) == Role.Switch }[switch.ordinal]
+    private fun toggle(switch: Switch) = node(switch).press()
+    private fun isOn(switch: Switch) = node(switch)[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Looks for the key itself, since the name "SetText" also begins "SetTextSubstitution". */
+    private fun field() = nodes().first { SemanticsActions.SetText in it }
+    private fun fieldText() = field()[SemanticsProperties.EditableText].text
     private fun type(text: String) =
-        nodes().first { "SetText" in "$it" }[SemanticsActions.SetText].action!!(AnnotatedString(text)).also { idle() }
+        field()[SemanticsActions.SetText].action!!(AnnotatedString(text)).also { idle() }
     private fun copy() = clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"))
 
     @Test
     fun startShowsTheScreen() {
-        assertTrue(listOf("[Clear]", "[Read clipboard]", "[Notification]", "[Auto clear clipboard]", "Text : 10").all(::shows))
+        assertTrue(listOf("[Clear]", "[Read clipboard]", "[Notification]", "[Auto clear clipboard]").all(::shows))
+        assertEquals("10", fieldText())
+        assertTrue(Switch.values().none(::isOn))
         assertFalse(shows("Invalid number"))
     }
 
@@ -67,15 +85,18 @@
     fun delayField() {
         for (text in listOf("x", "-1")) {
             type(text)
-            assertTrue(shows("Text : $text") && shows("Invalid number"))
+            assertEquals(text, fieldText())
+            assertTrue(shows("Invalid number"))
         }
         type("0")
+        assertEquals("0", fieldText())
         assertFalse(shows("Invalid number"))
     }
 
     @Test
     fun autoClear() {
-        click("Switch", 1)
+        toggle(Switch.AUTO_CLEAR)
+        assertTrue(isOn(Switch.AUTO_CLEAR))
         copy()
         // With the default 10 s delay, the clip is still there at 9900 ms and is gone 100 ms
         // later.
@@ -88,11 +109,21 @@
         copy()
         idle(60_000)
         assertTrue(clipboard.hasPrimaryClip())
+        // A valid delay makes clearing work again. Without this check the rest of the test would
+        // also pass if the invalid delay had stopped auto-clear for good.
         type("1")
         copy()
-        // Turning the switch off within the 1 s delay cancels the pending clear. The next copy
-        // then has no listener to start one.
-        click("Switch", 1)
+        idle(900)
+        assertTrue(clipboard.hasPrimaryClip())
+        idle(100)
+        assertFalse(clipboard.hasPrimaryClip())
+        // Turning the switch off within the 1 s delay cancels the pending clear.
+        copy()
+        toggle(Switch.AUTO_CLEAR)
+        assertFalse(isOn(Switch.AUTO_CLEAR))
+        idle(60_000)
+        assertTrue(clipboard.hasPrimaryClip())
+        // The next copy then has no listener to start another one.
         copy()
         idle(60_000)
         assertTrue(clipboard.hasPrimaryClip())
@@ -101,9 +132,10 @@
     @Test
     fun grantedNotifications() {
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
-        click("Switch")
+        toggle(Switch.NOTIFICATIONS)
+        assertTrue(isOn(Switch.NOTIFICATIONS))
         type("1")
-        click("Switch", 1)
+        toggle(Switch.AUTO_CLEAR)
         copy()
         idle(1000)
         // Exactly one notification must exist. "android.title" is the extras key that holds its
@@ -113,7 +145,7 @@
 
     @Test
     fun deniedNotifications() {
-        click("Switch")
+        toggle(Switch.NOTIFICATIONS)
         val request = shadowOf(activity).lastRequestedPermission
         // A result of -1 reports the permission as denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
